The member level binding cannot show any data. Its binding pass is empty, so the cycle, deal amount and wins texts change only when someone writes to each view directly, on the main thread, one at a time. Let callers hand those three figures to the binding in one call, from any thread, and have them appear together in the next pass. The latest figures win, and a null figure clears its text. A full invalidation should show the handed-over figures again. Screens that never hand figures over must behave exactly as they do now.

The binding takes part in the data binding machinery only in form. hasPendingBindings answers false unconditionally, while invalidateAll and executeBindings have empty bodies. The framework asks hasPendingBindings before it runs a pass, so executePendingBindings on this object never does anything. The comment beside the view model assignment admits the consequence: whoever sets the view model has to push values into the views itself.

That costs most for the cycle, the deal amount and the wins, which belong to one result and should change as a set. Today a caller has to know three view fields, be on the main thread, and write them one after another. The view model is typed on a MemberLevelResult and on this binding, so it probably does just that when a result arrives, though how it does so still has to be checked before anything there is moved over.

The obvious alternative is to have the pass read the figures from mViewModel. I don't want that. It would tie the binding to accessors on the view model that I would have to confirm first, and it would make storing variable 3 start writing to views, which it does not do now. An existing screen that stores the view model and then fills the texts by hand could find its texts overwritten a frame later. Taking the values as arguments keeps the binding ignorant of where they come from and leaves setVariable behaving as it does.

I also prefer one method with three arguments to three separate setters. Separate setters would need a flag for each value, and would still let a caller hand over two figures and forget the third. With setFigures, one flag covers the group and the pass always writes all three views. The upgrade tip and upgrade car texts stay out: they read as advice about the next level rather than figures, and may well be formatted differently.

The arguments are String rather than CharSequence. The values wait in fields between the call and the pass, and the call may come from a worker thread, so an immutable type means nobody can alter a figure while it waits. A caller that needs styled text can still write to the view directly. Handing over, checking and taking the figures all synchronize on the binding, and the setText calls happen after the lock is released, so no view work runs while it is held.

Take setFigures("30 days", "120000", "8") as an example. Under the present lines there is nowhere to hand these values: setVariable(3, viewModel) stores the model, hasPendingBindings still says false, and a requested pass leaves the three texts as they were. Under the new lines the call stores the strings, marks them pending and asks for a rebind. hasPendingBindings then says true, the pass writes "30 days", "120000" and "8" to their views, and the flag drops back to false.

Suppose a second call, setFigures("30 days", null, "9"), arrives before that pass. The fields are simply replaced, so the pass writes "30 days", an empty deal amount and "9", and "120000" never appears. Null needs no special branch because TextView treats null text as empty. If the second call lands after the pass has taken its copies, the pending flag is raised again and a further pass shows the newer set, so nothing is lost.

invalidateAll is where existing screens could be hurt. If it always marked the figures pending, a screen that fills its texts by hand and never uses the new call would have them blanked by three null fields. So a second flag, mFiguresSet, records whether figures were ever handed over, and invalidateAll returns early while it is false. After the first handover, invalidateAll shows the stored figures again, which also means it overwrites anything written straight into those three views since. That is worth stating on the method, because it is the one surprise in mixing both ways.

Several comments become false and have to move with the code. The file header says the pass methods are empty and nothing is ever pending, the class description says the view model fills the views itself, and the remark in setVariable leaves direct writes as the only route. The construction call with a component and a view is unaffected, so the mapper that builds this binding needs nothing.

Tests should pin down four things: a fresh binding reports nothing pending, even after invalidateAll, and keeps text written by hand; after setFigures, executePendingBindings puts each string in its own view and clears the pending state; two calls before a pass show only the second set, with null giving empty text; and invalidateAll after a handover restores the figures. Distinct values for the three arguments matter, since all are String and a swapped pair would compile quietly.

@@ -1,7 +1,7 @@
 /*
  * Resolves a background view, a header pager and five TextViews from the inflated root, and holds
- * the MemberLevelViewModel given as variable 3. Nothing is observed: the pass methods are empty
- * and hasPendingBindings returns false in every state.
+ * the MemberLevelViewModel given as variable 3. Nothing is observed: a pass runs only for the
+ * figures handed to setFigures, and before the first such call hasPendingBindings returns false.
  */
 package com.pelnevo.bidding_hall.databinding;
 
@@ -19,7 +19,7 @@
 
 /**
  * activity_member_level: the views the screen reads; the view model (variable 3) fills them
- * itself.
+ * itself, or hands the cycle, deal amount and wins to {@link #setFigures}.
  */
 public class ActivityMemberLevelBinding extends ViewDataBinding {
     /**
@@ -44,6 +44,18 @@
     @Nullable
     protected MemberLevelViewModel mViewModel;
 
+    // The figures last given to setFigures, guarded by this like the two flags below.
+    @Nullable
+    private String mCycle;
+    @Nullable
+    private String mDealAmount;
+    @Nullable
+    private String mWins;
+    // Stays false until the first setFigures, so that invalidateAll never blanks texts that were
+    // written straight into the views.
+    private boolean mFiguresSet;
+    private boolean mFiguresPending;
+
     public ActivityMemberLevelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         memberLevelBg = root.findViewById(R.id.member_level_bg);
@@ -62,7 +74,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (3 == variableId) {
             // Storing the value starts no pass, so whoever sets the view model has to push values
-            // into the views itself.
+            // into the views itself or give them to setFigures.
             mViewModel = (MemberLevelViewModel) variable;
             return true;
         }
@@ -74,13 +86,38 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the three figures together in the next pass; null clears a text. May be called from
+     * any thread. Once used, invalidateAll writes these figures again, over any text set directly
+     * on the three views.
+     */
+    public void setFigures(@Nullable String cycle, @Nullable String dealAmount, @Nullable String wins) {
+        synchronized (this) {
+            mCycle = cycle;
+            mDealAmount = dealAmount;
+            mWins = wins;
+            mFiguresSet = true;
+            mFiguresPending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mFiguresPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mFiguresSet) {
+                return;
+            }
+            mFiguresPending = true;
+        }
+        requestRebind();
     }
 
     /**
@@ -94,5 +131,17 @@
 
     @Override
     protected void executeBindings() {
+        String cycle;
+        String dealAmount;
+        String wins;
+        synchronized (this) {
+            mFiguresPending = false;
+            cycle = mCycle;
+            dealAmount = mDealAmount;
+            wins = mWins;
+        }
+        memberLevelCycle.setText(cycle);
+        memberLevelDealAmount.setText(dealAmount);
+        memberLevelWins.setText(wins);
     }
 }
